ZSTextInputDialog has no way to say how long the text may be. A caller that needs a short name has to check the length itself, and the user learns about the limit only when an error appears. Let callers give an optional maximum length through a `maxLength` parameter. Typing or pasting should then not grow the text past the limit, should not cost the user text that is already there, and the current and maximum length should show beneath the field. Existing text that is already too long must stay editable. Callers that give no limit should see no change.

The dialog hoists its text. The field shows `textValue`, and `onValueChange = onTextValueChange` hands each new value to the caller exactly as the field produced it. Nothing between the field and the caller looks at the length, and no parameter describes a limit. The only feedback beneath the field is the error text, which appears when `isError` is set and `errorText` is not empty. A caller with a length rule can therefore only react after the text is already too long.

A caller could shorten the value in its own `onTextValueChange`, because it decides what it stores. That is harder than it looks, since the value is a `TextFieldValue` with a selection as well as a string. Each caller would have to work out which characters to drop and where the cursor belongs. It also could not show a count without misusing the error line. The dialog already owns the field and the line below it, so I think the limit belongs here.

I want the option to be a nullable `maxLength: Int?` that defaults to null and sits last in the parameter list of `ZSTextInputDialog`. Null means no limit, so no magic number is needed. The last position matters because the parameters before it keep their places, and a call that passes arguments by position still compiles and means the same. The call to `DialogContent` is positional too, so the new argument goes last there and in that function's own parameter list.

The first question is what to do with a value that is too long. The easiest rule is to ignore the whole change, but then pasting a slightly long name does nothing at all, which looks like a broken paste. Another easy rule is to keep the first `maxLength` characters of the result. That works at the end of the text, but an insertion at the start or in the middle pushes existing characters off the tail, and the user loses text that they did not touch.

I prefer to trim the inserted text instead. After an insertion the cursor normally stands directly behind the new characters, so the surplus can be taken from just before the cursor. The new helper `limitTextLength` compares the previous value with the next one, computes the excess, and removes that many characters ending at `next.selection.end`. The cursor then goes to the place where the cut starts, which is the end of what was kept.

Take a limit of 8 and the text "Budget" with the cursor at 0, and let the user paste "2024". The field produces "2024Budget", which has 10 characters, with the cursor at 4. Today the caller receives exactly that. With the limit in place the excess is 2, the cut runs from 2 to 4, and the caller receives "20Budget" with the cursor at 2. Keeping only the first 8 characters would have given "2024Budg" and damaged the old name.

The second case to settle is text that is over the limit before the user does anything, for instance an old name shown for renaming. Strict enforcement would be unpleasant there, because even a cursor move arrives as a new value with the same long text, and it would be cut. I therefore allow the larger of `maxLength` and the previous text length. The text may stay as long as it is or get shorter, but it cannot grow.

With a limit of 5 and the text "Budget", typing "s" at the end gives a value of 7 characters. The allowed length is 6, so the excess is 1 and the result is "Budget" again with the cursor at 6. Deleting the last letter gives "Budge", which is within the allowed length and passes through untouched. From then on the previous length is 5, so the normal limit applies. The dialog does not disable the positive button for such text, because that decision already belongs to the caller through its own flag.

The excess never exceeds the length of the insertion when the previous value is the one the edit started from, because the allowed length is at least the previous length. The cut therefore stays within the inserted characters as long as the cursor is behind them. An input method may in principle leave the cursor elsewhere. If there are fewer characters before the cursor than the excess, no sensible cut exists, and the helper returns the previous value. I accept that rare refusal in exchange for simple code.

Kotlin strings count UTF-16 units, so many emoji have length 2. With a limit of 8 and the text "Budget7", adding one such emoji at the end gives length 9 and an excess of 1. A plain cut from 8 to 9 would leave half of the pair behind. The helper checks whether the cut would fall between a high and a low surrogate and moves it back by one, so the result is "Budget7" again. The limit and the count both use `text.length`, so they always agree with each other.

The trimmed value is built as a fresh `TextFieldValue` with only text and selection. The composition range of an input method describes the untrimmed string, so carrying it over could mark the wrong characters. Leaving it out ends the composition at the moment of the cut. Values that need no trimming are returned as the same object, composition included, so ordinary typing within the limit is not affected.

For the count I put a small `TextLengthCounter` on the same line as the error text, so the dialog does not gain a separate line for each of them. The error text takes the remaining width through `weight(1f)`, and the counter sits at the end. When there is no error, `Arrangement.End` keeps the counter in the same place. The counter shows a form such as "6/8" and uses the error colour only when the text is above the limit. It contains only digits and a slash, so it needs no string resource.

Without a limit, the row is emitted under the same condition as the error text today, `isError` together with a non-empty `errorText`, and it holds only that text with the same colour, overflow and style. The helper returns `next` at once for a null limit, so the caller receives the same values as before. The comment above the field says that every edit goes straight to `onTextValueChange`, and that stops being accurate, so it has to mention the trimming.

Tests should pin down the helper's behaviour through the dialog: an append past the limit, an insertion at the start that leaves the old text whole, over-long initial text that can shrink but not grow, and an emoji at the boundary. Each should check the selection as well as the string. One more test should confirm that without `maxLength` a long paste arrives complete and no count is displayed. Another should show the error text and the count together.

@@ -9,6 +9,7 @@
 package com.zoho.sheet.android.zscomponents.dialog
 
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -76,7 +77,10 @@
     onDismiss: () -> Unit = {},
     onImeAction: () -> Unit = {},
     hideField: Boolean = false,
-    isLargeScreen: Boolean = false
+    isLargeScreen: Boolean = false,
+    // Longest text the user can enter, in UTF-16 units as counted by String.length; a counter is
+    // shown below the field when it is set, and null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // usePlatformDefaultWidth is false so the width modifier in DialogContent sets the dialog
     // width rather than the platform default; back-press dismissal is off unless the caller
@@ -108,9 +112,63 @@
             onNegativeButtonClick,
             onImeAction,
             hideField,
-            isLargeScreen
+            isLargeScreen,
+            maxLength
         )
     }
+}
+//endregion
+
+//region Text Length Limit
+/**
+ * Returns next, trimmed so that an edit cannot grow the text past maxLength. The surplus is taken
+ * from the characters just before the cursor, which are the ones just typed or pasted, so the text
+ * that was already in the field is kept. Text that is over the limit to begin with may stay as
+ * long as it is or shrink, but not grow.
+ */
+private fun limitTextLength(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return next
+    val allowedLength = maxLength.coerceAtLeast(previous.text.length)
+    val excess = next.text.length - allowedLength
+    if (excess <= 0) return next
+
+    // With fewer characters before the cursor than the surplus, the inserted text is not where it
+    // is expected, so the edit is refused rather than cutting something else.
+    val cursor = next.selection.end
+    if (cursor < excess) return previous
+
+    // Move the cut back by one if it would leave half of a surrogate pair, such as an emoji.
+    var cutStart = cursor - excess
+    if (cutStart > 0 &&
+        next.text[cutStart - 1].isHighSurrogate() &&
+        next.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    // The composition range belongs to the untrimmed text, so it is not carried over.
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Shows the current and the maximum length, such as 6/8, in the error colour when the text is over
+ * the limit.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$length/$maxLength",
+        color = if (length > maxLength) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 //endregion
 
@@ -127,7 +185,8 @@
     onNegativeButtonClick: () -> Unit,
     onImeAction: () -> Unit,
     hideField: Boolean,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    maxLength: Int?
 ) {
     // remember keeps one FocusRequester across recompositions, so the one attached to the text
     // field is the same one the effect below asks for focus.
@@ -167,9 +226,9 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // The field is single-line, and every edit goes straight to onTextValueChange
-                // without local state; when hideField is true the characters are masked but the
-                // stored text is unchanged.
+                // The field is single-line, and every edit goes to onTextValueChange without local
+                // state, trimmed first if it would grow the text past maxLength; when hideField is
+                // true the characters are masked but the stored text is unchanged.
                 OutlinedTextField(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -236,7 +295,9 @@
                         .pointerHoverIcon(PointerIcon.Text),
                     value = textValue,
                     textStyle = MaterialTheme.typography.bodyLarge,
-                    onValueChange = onTextValueChange,
+                    onValueChange = { newValue ->
+                        onTextValueChange(limitTextLength(textValue, newValue, maxLength))
+                    },
                     label = {
                         Text(
                             text = labelText,
@@ -268,15 +329,31 @@
                         focusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 )
-                // The error line shows only when both the error flag is set and there is text to
-                // show; isError alone still recolours the label and field.
-                if (isError && errorText.isNotEmpty()) {
-                    Text(
-                        text = errorText,
-                        color = MaterialTheme.colorScheme.error,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                // The error text shows only when both the error flag is set and there is text to
+                // show; isError alone still recolours the label and field. The length counter
+                // shares the line and stays at its end whether or not there is an error.
+                val showError = isError && errorText.isNotEmpty()
+                if (showError || maxLength != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (showError) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = errorText,
+                                color = MaterialTheme.colorScheme.error,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        if (maxLength != null) {
+                            TextLengthCounter(
+                                length = textValue.text.length,
+                                maxLength = maxLength
+                            )
+                        }
+                    }
                 }
             }
             // Footer: a full-width divider, then a 44 dp row for the buttons.
